A comment row shows at most two replies and then a counter such as "5 replies". The counter is plain text, so a reader cannot see the remaining replies in the list, even when they are already loaded with the comment. Let a screen choose, when it creates the adapter, that tapping the counter shows all loaded replies in place and that tapping again hides them. An open row should stay open while scrolling, and should say so when only some of the counted replies are loaded. Screens that do not ask for this must behave as they do today.

The header comment of this adapter sums up the gap: each row shows "up to two replies". Past two replies, `tvMoreReplies` becomes visible and gets the text from `MessageFormat.format("{0} replies", comment.count?.children)`. That text is the only thing the counter receives at this point. It tells the reader that more replies exist, but the row gives no way to read them.

The data for something better is often at hand. A `Comment` has a reply total in `count.children`, and it also has the reply objects themselves in `comment.children`. These are two different sources and they can disagree, because a server probably sends only some of the replies of a busy comment. The feature therefore has to work from what is loaded, and it has to be honest about the total.

I want the counter to act as a toggle. When a row is closed, it looks as it does now. When it is open, `tvChildSecond` holds every loaded reply after the first, one per line, and the counter offers to hide them. Reusing `tvChildSecond` means that the row layout needs no new views. Creating a `TextView` per reply would need a container to put them in, and I would have to know what kind of view group `layoutMoreReplies` is. A single text view with joined text avoids that question.

The behaviour has to be opt-in. A view with a click listener consumes the tap, so a tap on the counter would no longer reach the row, and a screen may well open a comment's details from a tap on the row. `CommentFragment` creates the adapter as `CommentAdapter(context)`. A second constructor parameter, `expandableReplies`, with a default of `false`, keeps that call compiling and keeps its rows as they are.

I prefer a constructor parameter to a mutable property because of how holders get their settings. The category is passed to `CommentViewHolder` when the holder is created, and a holder that already exists never learns of a later value. An option that could change after creation would have the same weakness. With a constructor parameter, the choice is settled before the first holder exists, so all rows agree.

The open state cannot live in the holder, since holders are recycled and the state would move to another comment. It cannot be a row position either, because inserted comments shift positions. I keep a set of open comments in the adapter, named `expandedReplies`, and pass it to each holder. The set is null when the option is off, so one nullable value carries both the option and the state. The holder's new parameter defaults to null, so any code that creates a `CommentViewHolder` with two arguments still compiles.

The set compares comments by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `Comment` is probably a data class, and its like state probably changes while the row is on screen. In an ordinary hash set, such a change would alter the hash code, and an open comment could no longer be found. Identity also gives a sensible result on a reload: new `Comment` objects start closed. The cost is that the set keeps a reference to an open comment until it is closed or the adapter is released. That is a handful of objects at most, so I accept it.

Recycling is where this can go wrong most easily. The existing comment in `bindChildReplies` already explains that visibility from an earlier row is reset first, and the toggle needs the same care. A holder that last showed an open row has a click listener on the counter and a raised line limit on `tvChildSecond`. `resetRepliesToggle` runs at the start of every bind and undoes both. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and a clickable counter would swallow the tap silently. With the option off it returns at once and touches neither view.

The line limit matters because the layout may cap the second reply at a few lines, which would cut off the joined text. The holder reads `maxLines` once at creation, when the view is still as the layout made it. An open row uses `Int.MAX_VALUE`, and the reset restores the stored value. This does not lift a `singleLine` attribute, so `item_comment` should be checked for one before a screen turns the option on.

Take a comment with a count of 5 and five loaded replies. Today the counter reads "5 replies" and replies three to five cannot be read in the row. With the option on, the closed row still reads "5 replies". After a tap, `formatRemainingReplies` runs from index 1 to index 4, so `tvChildSecond` shows four replies on separate lines, and the counter reads "Hide replies". A second tap removes the comment from the set and binds the reply block again, which brings back "5 replies".

Now take a count of 40 with only ten replies loaded. Today the counter reads "40 replies". The open row shows the first reply plus nine more, and a bare "Hide replies" would suggest that this is everything. Since 10 is less than 40, the counter reads "Hide replies (10 of 40 shown)" instead. If the count is 5 but only two replies are loaded, there is nothing more to show. `bindRepliesToggle` then returns before it sets a listener, so the counter keeps its text and takes no tap.

On a tap, the holder calls only `bindChildReplies` for its own comment. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again, including avatars and images, for a change inside one row. The text and visibility changes already make the row measure itself again. The listener captures the comment of the current bind, and the next bind replaces or clears it, so a tap cannot open the replies of a comment that the holder showed earlier.

Each reply in the joined text still goes through `formatChildReply`, so the separate colours for name and text and the `htmlEncode` escaping apply to all of them. I join the results in a `SpannableStringBuilder`, because appending a `Spanned` to it keeps the colour spans, while joining plain strings would lose them. The line break goes before every reply but the first one in that view, so the text does not end with an empty line.

Tests should pin down the states that are easy to break. With the option off, a count of 5 gives "5 replies" and a counter that is not clickable. With it on, two taps return the row to its closed text. A holder that showed an open row and is then bound to another comment must show that comment closed, with the original `maxLines`. Binding the first comment again must show it open, even if its like state has changed in between. The cases of ten loaded out of 40 and two loaded out of 5 cover the partial data.

@@ -4,13 +4,16 @@
  * category. Holders created after that pass the category to the like binding. The empty-state
  * header is a single lazy instance that add/removeEmptyHeader toggle without adding duplicates.
  * play/stop forward to the article header and then refresh every row. Each comment row shows its
- * author, text, relative time, up to two replies, like state and image.
+ * author, text, relative time, up to two replies, like state and image. With expandableReplies on,
+ * tapping the reply counter opens the other loaded replies in place and tapping it again hides
+ * them.
  */
 package com.beldanex.funny.gif.maker.home.articles.comment.comment
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -26,16 +29,27 @@
 import com.beldanex.funny.gif.maker.common.utils.CommentImageUtils
 import com.beldanex.funny.gif.maker.common.utils.CommentLikeUtils
 import java.text.MessageFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_comment.view.*
 
-class CommentAdapter(context: Context) : RecyclerArrayAdapter<Comment>(context) {
+/**
+ * @param expandableReplies lets a tap on the reply counter show and hide all loaded replies of a
+ * comment. Off by default, in which case the counter takes no taps of its own.
+ */
+class CommentAdapter(context: Context, expandableReplies: Boolean = false) : RecyclerArrayAdapter<Comment>(context) {
+
+    // Comments whose replies are open, or null with the option off. Compared by identity, so a
+    // comment whose fields change while it is open is still found.
+    private val expandedReplies: MutableSet<Comment>? =
+            if (expandableReplies) Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>()) else null
 
     // Stays empty until setArticleHead runs; a holder created before then keeps the empty value
     // for its whole life.
     private var category: String = ""
 
     override fun onCreateEasyViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return CommentViewHolder(parent, category)
+        return CommentViewHolder(parent, category, expandedReplies)
     }
 
     private var articleHead: ArticleHead? = null
@@ -76,7 +90,15 @@
     // Lazy so every call sees the same instance, which lets the headers.contains checks find it.
     private val emptyHeader: EmptyHeader by lazy { EmptyHeader() }
 
-    class CommentViewHolder(parent: ViewGroup?, private val category: String) : BaseViewHolder<Comment>(parent, R.layout.item_comment) {
+    class CommentViewHolder(
+            parent: ViewGroup?,
+            private val category: String,
+            private val expandedReplies: MutableSet<Comment>? = null
+    ) : BaseViewHolder<Comment>(parent, R.layout.item_comment) {
+
+        // The line limit that the layout gives the second reply; a closed row goes back to it.
+        private val collapsedMaxLines = itemView.tvChildSecond.maxLines
+
         override fun setData(comment: Comment) {
             super.setData(comment)
             bindAuthor(comment)
@@ -98,8 +120,10 @@
             }
         }
 
-        // Shows up to two replies inline and a "more replies" counter beyond that
+        // Shows up to two replies inline and a "more replies" counter beyond that. A row that the
+        // reader has opened shows every loaded reply instead.
         private fun bindChildReplies(comment: Comment) {
+            resetRepliesToggle()
             with(itemView) {
                 // Holders are recycled, so visibility from a row bound earlier is reset first.
                 // Otherwise a second reply or a counter from that row could remain visible.
@@ -130,7 +154,62 @@
                 // Shown only past two replies. A count of 5 reads "5 replies"; MessageFormat
                 // applies locale grouping, so 1200 may read "1,200 replies".
                 tvMoreReplies.text = MessageFormat.format("{0} replies", comment.count?.children)
-            }
+                bindRepliesToggle(comment, count.children)
+            }
+        }
+
+        // Undoes what an open row leaves behind on a recycled holder. With the option off nothing
+        // was changed, so the views stay as the layout made them.
+        private fun resetRepliesToggle() {
+            if (expandedReplies == null) return
+            with(itemView) {
+                tvChildSecond.maxLines = collapsedMaxLines
+                // Clearing the listener alone would leave the counter clickable, and it would
+                // swallow the tap.
+                tvMoreReplies.setOnClickListener(null)
+                tvMoreReplies.isClickable = false
+            }
+        }
+
+        // Makes the counter open and close the replies, and shows them if the comment is open.
+        private fun bindRepliesToggle(comment: Comment, total: Long) {
+            val expanded = expandedReplies ?: return
+            // The total may be higher than the number of replies loaded with the comment. With
+            // only two loaded there is nothing more to show.
+            val loaded = comment.children.size
+            if (loaded <= 2) return
+
+            with(itemView) {
+                tvMoreReplies.setOnClickListener {
+                    // add returns false for a comment that is already open, so this tap closes it.
+                    if (!expanded.add(comment)) {
+                        expanded.remove(comment)
+                    }
+                    bindChildReplies(comment)
+                }
+                if (!expanded.contains(comment)) return
+
+                tvChildSecond.maxLines = Int.MAX_VALUE
+                tvChildSecond.text = formatRemainingReplies(comment)
+                tvMoreReplies.text = if (loaded < total) {
+                    MessageFormat.format("Hide replies ({0} of {1} shown)", loaded, total)
+                } else {
+                    "Hide replies"
+                }
+            }
+        }
+
+        // Joins every loaded reply after the first, one per line, each with its own colours.
+        private fun formatRemainingReplies(comment: Comment): CharSequence {
+            val builder = SpannableStringBuilder()
+            for (index in 1 until comment.children.size) {
+                val reply = comment.children[index]
+                if (index > 1) {
+                    builder.append("\n")
+                }
+                builder.append(formatChildReply(reply.author.name, reply.text ?: ""))
+            }
+            return builder
         }
 
         private fun formatChildReply(name: String, text: String): Spanned {
